The transparent-image tool can only remove one colour at a time. The top-left pixel's colour is cleared first, but tapping another colour replaces that choice, so the background becomes opaque again. An image with a background plus a second colour to drop, such as a border or a shadow tint, cannot be exported with both removed.

Taps should add to the colours that are already transparent. Tapping a colour that is already transparent should bring it back, so a mistaken tap can be undone. The hint shown after picking an image should mention that a second tap restores a colour.

Today the activity keeps only the source bitmap and the latest result. `onImagePicked` calls `showImage(source.getPixel(0, 0))`, and the touch listener calls `showImage(source.getPixel(x, y))` for the tapped pixel. `showImage` always builds the result from `source` with that single colour. Each tap therefore throws away the previous choice, so the saved PNG can never have more than one colour cleared. That limits the tool for any image whose unwanted parts are not one colour within `TOLERANCE`.

The activity needs to remember the set of chosen colours, and `makeTransparent` needs to clear a pixel when it matches any of them.

One shortcut the code suggests is to feed the current `result` back into `makeTransparent` instead of `source`, so that transparency piles up. I reject it because it can only ever add, and nothing would undo a wrong tap short of picking the image again. Keeping a list of colours and always rendering from the untouched `source` keeps every choice reversible.

Reversal needs no new control. A tap whose source colour lies within `TOLERANCE` of a stored colour lands on a pixel that is currently transparent. Treating that tap as "restore" matches what the user sees. So the tap handler toggles:
- if the tapped colour matches stored colours, it removes every matching one;
- otherwise it adds the tapped colour.
It then re-renders.

I remove all matches rather than only the first. Two stored colours can each be within `TOLERANCE` of a tapped colour without being within `TOLERANCE` of each other, up to 48 apart per channel, and the user expects the tapped pixel itself to come back. I use an `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than the project probably guarantees.

For `makeTransparent` I change the last parameter to `int... colors`. Existing calls that pass one int, probably including the unit test, still compile and return the same bitmap. The per-channel comparison moves into a small static `matches` helper, which both the pixel loop and the toggle use, so the two always agree on what "the same colour" means. The pixel loop breaks on the first matching colour. With an empty array no pixel is touched, and the result is a plain ARGB_8888 copy of the source. That happens when the user toggles off even the background, and saving then yields an opaque PNG, which is the honest outcome. `createImage` is unaffected, since `result` is still set on every render.

`onImagePicked` must clear the list before seeding it with the top-left colour, or colours from a previous image would leak into the new one. The toast text changes to also say that tapping again restores a colour. The class comment and the `makeTransparent` Javadoc are updated so they no longer speak of a single colour.

Take a white background (255,255,255) with a red logo (200,30,30). Today, after picking, the white is transparent. Tapping red makes red transparent and white opaque again, so the image shows a white box with a hole. With the new behaviour, tapping red leaves both white and red transparent. Tapping a red pixel once more matches the stored red, which is removed, and the logo reappears over a still-transparent background. A tap on a near-white JPEG pixel such as (240,245,250) is within 24 of white on every channel, so it restores the background rather than adding a second near-white entry.

A test should check several things:
- `makeTransparent` with two colours clears pixels of both and leaves a third colour alone.
- The one-colour call behaves exactly as before.
- An empty colour array returns an unchanged copy.
- A pixel exactly `TOLERANCE` away on one channel still counts as a match.

@@ -11,9 +11,14 @@
 
 import com.fentara.tip.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 透明图片: a picked image with one colour made transparent — at first the colour of its top-left
- * pixel (the background), then the colour of the pixel the user taps — saved as a PNG.
+ * 透明图片: a picked image with chosen colours made transparent — at first the colour of its
+ * top-left pixel (the background), then each colour the user taps, a second tap restoring it —
+ * saved as a PNG.
  */
 public class TransparentImageActivity extends ImageTipActivity {
     /**
@@ -25,6 +30,8 @@
     private ImageView imageView;
     private Bitmap source;
     private Bitmap result;
+    /** The colours currently made transparent, in the order they were chosen. */
+    private final List<Integer> colors = new ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -43,7 +50,7 @@
                 int x = (int) point[0];
                 int y = (int) point[1];
                 if (x >= 0 && y >= 0 && x < source.getWidth() && y < source.getHeight()) {
-                    showImage(source.getPixel(x, y));
+                    toggleColor(source.getPixel(x, y));
                 }
             }
             return true;
@@ -56,29 +63,64 @@
         if (source == null) {
             return;
         }
-        showImage(source.getPixel(0, 0));
-        showToast("点击图片中的颜色可使其透明");
+        colors.clear();
+        colors.add(source.getPixel(0, 0));
+        showImage();
+        showToast("点击图片中的颜色可使其透明，再次点击可恢复");
     }
 
-    private void showImage(int color) {
-        result = makeTransparent(source, color);
+    /**
+     * Makes color transparent too, or, if it is within TOLERANCE of colours already chosen,
+     * takes those out again so that their pixels show once more.
+     */
+    private void toggleColor(int color) {
+        boolean removed = false;
+        for (Iterator<Integer> it = colors.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), color)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            colors.add(color);
+        }
+        showImage();
+    }
+
+    private void showImage() {
+        int[] chosen = new int[colors.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = colors.get(i);
+        }
+        result = makeTransparent(source, chosen);
         imageView.setImageBitmap(result);
     }
 
     /**
-     * A copy of source in which every pixel within TOLERANCE of color is fully transparent.
+     * Whether every channel of p is within TOLERANCE of the same channel of color.
      */
-    static Bitmap makeTransparent(Bitmap source, int color) {
+    static boolean matches(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(p) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(p) - Color.blue(color)) <= TOLERANCE;
+    }
+
+    /**
+     * A copy of source in which every pixel within TOLERANCE of any of colors is fully
+     * transparent.
+     */
+    static Bitmap makeTransparent(Bitmap source, int... colors) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            if (Math.abs(Color.red(p) - Color.red(color)) <= TOLERANCE
-                    && Math.abs(Color.green(p) - Color.green(color)) <= TOLERANCE
-                    && Math.abs(Color.blue(p) - Color.blue(color)) <= TOLERANCE) {
-                pixels[i] = Color.TRANSPARENT;
+            for (int color : colors) {
+                if (matches(p, color)) {
+                    pixels[i] = Color.TRANSPARENT;
+                    break;
+                }
             }
         }
         Bitmap transparent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
